In the saved games tab, the marks a user sets for deletion are lost as soon as the tab comes back. Marking some games and opening one to check it clears the whole selection. Marks should stay with their games when the list reloads, even if other games were saved or removed meanwhile, and games that no longer exist should simply drop out. A marked row must show the delete colour whenever it is drawn, including after scrolling. The blank last row should not accept a mark. Marks need only last as long as the tab itself.

The delete flow in this fragment rests on two parallel lists: jogos holds the rows and itemSelecionado holds one boolean per row. A long press flips the boolean at the pressed position and changes the row's background, and the delete step walks both lists by index. That works while the user stays on the screen, but it gives way once the list is reloaded.

The cause is in atualizaDados, which onStart calls every time. It fetches the games, appends a null row, makes a new itemSelecionado and fills it with false for every index. The previous marks are never consulted. Since a tap opens the details screen, the natural habit of marking a few games and then looking inside one before deleting costs the user the whole selection on the way back.

Take three saved games with ids 12, 9 and 4, in that order. The rows are 12, 9, 4 and null. Marking the second gives false, true, false, false. After a visit to the details screen the present loop leaves false, false, false, false, and game 9 has to be marked again. With the marks carried over, the reload yields false, true, false, false once more.

The tempting shortcut is to keep the old boolean list, or to copy it by position. That is unsafe in a list that drives deletion. If a game with id 15 is saved meanwhile and lands at the top, the rows become 15, 12, 9, 4 and null, and the old mark at index 1 would now point at game 12. The user could delete a game never chosen. Positions mean something only within a single load.

So I carry the marks by game id, which is already what the delete call uses to identify a game. Before either list is replaced, idsMarcados collects the ids of the marked rows. After the fetch, each row's mark is whether its game's id is in that set. In the example with game 15 the set holds only 9, and the new marks are false, false, true, false, false.

The order inside atualizaDados matters. The ids have to be read while jogos and itemSelecionado still belong to the same load, so that call goes first. On the very first load jogos is null and the set is empty, which leaves every row unmarked, as today. I type the set as Set<Any?> because only equality matters, and this fragment then needs to assume nothing about the id's type.

Restoring the booleans alone would make things worse. At present the delete colour is applied only inside the long press handler, to the view under the finger. After a reload the rows are drawn afresh by MeusJogosArrayAdapter, which receives the games but not the marks, so a restored mark would be invisible while still counting for deletion. The painting has to follow the mark each time a row is drawn.

The same gap probably shows up today with scrolling. ListView reuses row views, so a marked row that leaves the screen and returns is drawn by an adapter that knows nothing of the mark, and its colour may be lost or turn up on another row. Painting every game row as it is bound, in both states, covers this case as well as the reload.

One option is to teach MeusJogosArrayAdapter about marks, but that widens its constructor and spreads the selection over two classes. I prefer to keep the selection here and wrap the adapter. Kotlin's interface delegation makes this short: an object implements ListAdapter by handing everything to the real adapter and overrides getView, calling through first and then painting. getItem still answers from the wrapped adapter, so reading the tapped game through listAdapter keeps working.

The painting itself moves into pintaLinha, used by both the long press and the wrapper, so the two cannot drift apart. It keeps the existing choices: the flat lista_meus_jogos_apagar colour for a marked row, and the shape from getListShape and getColorByTipo for an unmarked one. The handler then only flips the boolean and asks for a repaint. Its local application context has no further use in onStart, so it goes, and pintaLinha obtains its own.

The trailing null row needs care because getView is called for it too. It has no tipo, and its layout may differ from a game's row, so pintaLinha returns at once when there is no game. That early return would hide a mark placed there, and the delete loop dereferences the game of every marked row. I therefore let the long press skip the null row. It still returns true, so the press is consumed as before.

After a confirmed deletion the reload takes the same path, which deserves a check. The set holds the ids of the games just deleted, the fetch no longer returns them, and so no row matches. The outcome is still an unmarked list, though for a different reason, and the comment there should say so. If a game somehow survived the delete call it would stay marked, which seems the honest result.

The marks live in the fragment's fields, so they last as long as the instance. PagerAdapter creates the fragment with a plain no-argument constructor, which is untouched, and a newly created instance starts with no marks. Surviving recreation, after a rotation for example, would mean writing ids into the saved state and settling their type in the bundle. I leave that out, since returning from the details screen is the case that hurts.

A test should pin the mapping first: mark 9 among 12, 9 and 4, reload with 15 added at the top, and expect only 9 marked. Removing 9 before the reload should leave nothing marked. Beyond that, a restored mark should show the delete colour on its row, scrolling away and back should keep it, unmarking should bring back the shape for the game's tipo, and a long press on the last row should leave its mark false.

@@ -1,9 +1,10 @@
 /*
  * Tab that lists saved games and lets the user delete several at once. atualizaDados loads the
- * games in descending order, appends a trailing null row and rebuilds a parallel list of false
- * marks. A long press flips one row's mark and repaints it, and a tap opens the details screen
- * with that Jogo. The delete button asks for confirmation, then deletes every marked game and
- * reloads. Loading runs on each onStart, so the marks reset whenever the tab comes back.
+ * games in descending order, appends a trailing null row and rebuilds the parallel list of
+ * marks, carrying over those of games that are still there. A long press flips one row's mark
+ * and repaints it, and a tap opens the details screen with that Jogo. The delete button asks for
+ * confirmation, then deletes every marked game and reloads. Loading runs on each onStart, and
+ * the marks last as long as this fragment instance does.
  */
 package br.com.telreto.lotterywheeling.tabs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.ImageButton
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 
@@ -54,7 +56,6 @@
 
     override fun onStart() {
         super.onStart()
-        val applicationContext = application.applicationContext
         //Altera a seleção para MULTI (CHOICE_MODE_MULTIPLE = 2)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE //2
         // Returning true consumes the long press, so it does not also trigger onListItemClick. The
@@ -62,17 +63,10 @@
         listView.onItemLongClickListener =
             OnItemLongClickListener { parent, view, position, id -> //parent não utilizado nesta parte do código, pode ser deletado;
                 //id não utilizado nesta parte do código, pode ser deletado;
-                val rlInterno: RelativeLayout = view.findViewById(R.id.bgInternoMeusJogos)
-                // Unmarking restores the colored shape chosen from the game's tipo; marking paints
-                // the flat delete color instead.
-                if (itemSelecionado!![position]!!) {
-                    val tipoCirculo = jogos!![position]!!.tipo
-                    val corFundo = getColorByTipo(tipoCirculo, applicationContext)
-                    rlInterno.background = getListShape(corFundo, applicationContext)
-                    itemSelecionado!![position] = false
-                } else {
-                    rlInterno.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.lista_meus_jogos_apagar))
-                    itemSelecionado!![position] = true
+                // The trailing null row stands for no game, so it takes no mark.
+                if (jogos!![position] != null) {
+                    itemSelecionado!![position] = !itemSelecionado!![position]!!
+                    pintaLinha(view, position)
                 }
                 true
             }
@@ -80,19 +74,22 @@
     }
 
     private fun atualizaDados() {
+        // Read from the old pair of lists, so this must come before either of them is replaced.
+        val marcados = idsMarcados()
         jogos = Database.mJogoDao.fetchAllJogos(true)
         // The extra null row makes both lists one longer than the number of saved games. With 3
-        // games there are 4 rows, and itemSelecionado becomes [false, false, false, false].
+        // games there are 4 rows, and if nothing was marked before, itemSelecionado becomes
+        // [false, false, false, false].
         jogos!!.add(null)
         val adapter = MeusJogosArrayAdapter(activity, jogos)
         // The constructor argument is only an initial capacity, so the list starts empty and the
-        // loop below appends one false per row.
+        // loop below appends one mark per row.
         itemSelecionado = ArrayList(jogos!!.size)
         itemSelecionado!!.clear()
-        for (i in jogos!!.indices) {
-            itemSelecionado!!.add(i, false)
+        for (jogo in jogos!!) {
+            itemSelecionado!!.add(jogo != null && jogo.id in marcados)
         }
-        listAdapter = adapter
+        listAdapter = comMarcas(adapter)
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -100,6 +97,46 @@
         val intent = Intent(activity, DetalhesDesdobramentoSalvoActivity::class.java)
         intent.putExtra("jogo", jogo)
         startActivity(intent)
+    }
+
+    /**
+     * Ids of the games marked in the current lists, or an empty set before the first load. Ids are
+     * used because a game saved or deleted before the next load shifts the positions.
+     */
+    private fun idsMarcados(): Set<Any?> {
+        val anteriores = jogos ?: return emptySet()
+        return anteriores.indices
+            .filter { itemSelecionado!![it]!! }
+            .map { anteriores[it]?.id }
+            .toSet()
+    }
+
+    /**
+     * Wraps the adapter so that each row is painted from its mark whenever it is bound. Without
+     * this, a mark kept across a reload would count for deletion without being visible.
+     */
+    private fun comMarcas(adapter: ListAdapter): ListAdapter = object : ListAdapter by adapter {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val linha = adapter.getView(position, convertView, parent)
+            pintaLinha(linha, position)
+            return linha
+        }
+    }
+
+    /**
+     * Paints the flat delete color on a marked row and the colored shape chosen from the game's
+     * tipo on an unmarked one. The trailing null row is left as the adapter made it.
+     */
+    private fun pintaLinha(linha: View, position: Int) {
+        val jogo = jogos!![position] ?: return
+        val applicationContext = application.applicationContext
+        val rlInterno: RelativeLayout = linha.findViewById(R.id.bgInternoMeusJogos)
+        if (itemSelecionado!![position]!!) {
+            rlInterno.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.lista_meus_jogos_apagar))
+        } else {
+            val corFundo = getColorByTipo(jogo.tipo, applicationContext)
+            rlInterno.background = getListShape(corFundo, applicationContext)
+        }
     }
 
     override fun onClick(v: View) {
@@ -132,7 +169,7 @@
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 // Deletes each marked row by its game's id, then atualizaDados reloads from the
-                // database, which also clears every mark.
+                // database. The marked games are gone by then, so no mark is carried over.
                 for (i in jogos!!.indices) {
                     if (itemSelecionado!![i]!!) {
                         Database.mJogoDao.delete(jogos!![i]!!.id)
